The scorecard's final score counts every non-shape criterion's available points, even when the criterion could not be applied to the bin. A low score can therefore mean that the bin did badly on what was checked, or that little could be checked, and nothing on the scorecard says which. Reviewers need to tell a poor match from a thinly evidenced one. Let the scorecard also report how well the bin did on the applicable criteria alone, and what share of the available points those criteria represent, both on a 0–100 scale. Existing final scores must not change.

The final score is a ratio of two sums over the non-shape elements. The numerator adds points earned by applicable elements only, while the denominator adds available points for every non-shape element, applicable or not. The comment in computeFinalScore says so outright: inapplicable elements lower the score. That is a deliberate choice and a reasonable one for ranking, because a candidate with little evidence should not beat one with plenty. The trouble is that it folds two different facts into one number, and the class offers no way to unfold them.

A concrete pair shows it. Take a scorecard with one applicable element that earned 30 of 40 points and one inapplicable element worth 60. The present lines compute maxAvailable as 100 and earned as 30, so the final score is 30. Now take a second scorecard with a single applicable element that earned 30 of 100. It also scores 30. The first bin did well on the only thing that could be checked; the second did badly on everything. Someone reading the score alone treats them as equals.

What separates them is two ratios built from the same sums. The first is earned points over the available points of applicable elements, which gives 75 for the first card and 30 for the second. The other is the applicable available points over all available points, which gives 40 and 100. I call these computeApplicableScore and computeCoverage. As long as nothing is clamped and something is applicable, their product divided by 100 is the computed final score: 75 times 40 over 100 is 30 again. So the pair explains the existing number instead of competing with it.

The tempting alternative is to drop inapplicable elements from the denominator of the final score itself. I reject that. The first card would jump from 30 to 75, and CompoundIdentificationTask copies getFinalScore straight into the identity's score, so identifications would shift wherever a criterion was inapplicable. Ranking probably depends on that value too. The need here is to explain the score, not to redefine it, so the final score keeps its formula and the new figures sit beside it.

I also decide against storing the two figures in fields. The class is Serializable, and an object written before such fields existed would come back with both at zero, which reads as a real and wrong answer. Computing them from the elements on each call avoids that, and setElements needs no further bookkeeping. The work is a pass or two over what is probably a short list. I name the methods with compute rather than get because they derive a value and have no matching setter; that also keeps them from looking like stored properties to anything that reads beans by getter name.

To keep the three ratios from drifting apart, the arithmetic should exist once. I pull the selection of non-shape elements, the selection of applicable ones among them, and the two sums into small private static helpers, and put the zero check, the division and the clamp in toPercent. computeFinalScore then becomes a single call: earned points of the applicable elements against available points of all non-shape elements. The elements pass through the same filters in the same order, and the division still happens before the multiplication by MAX_SCORE, so the result matches the present one even in rounding.

The zero case deserves care. Today an empty list, or one holding only shape elements, has maxAvailable of 0 and scores MIN_SCORE rather than dividing by zero. The applicable score brings a new way into that branch: non-shape elements exist but none is applicable. It then returns 0, which on its own looks like total failure, but coverage is 0 as well, and that tells the reader nothing was checked. A bin that was checked in full and earned nothing gives 0 with coverage 100. The documentation on the applicable score should say that the two are meant to be read together.

Shape stays out of both new figures for the same reason it is out of the final score: it has its own shapeQualityScore on the card. If coverage counted shape points, the product relation would break and the figures would no longer explain the number next to them. Clamping applies to the new ratios as well, so out-of-range sums still land in 0–100, though the product relation need not hold for them.

One wrinkle is setFinalScore, which can overwrite the final score with any value. After that the stored number need not agree with the elements, and neither new figure should pretend it does. Both read the elements only, so an override leaves them alone, and I state that where they are documented. I also spell out at the finalScore field and on getFinalScore that inapplicable criteria count as lost points, since that is what a caller most easily misses. Callers that build scorecards or loop over getElements have nothing to adapt; showing the new figures in the dialog would be separate work.

A test should pin the two example cards: final scores of 30 for both, applicable scores of 75 and 30, coverage of 40 and 100, compared with a small tolerance. It should add a shape element to the first card and check that none of the three moves. It should cover an empty card and one where nothing is applicable, expecting 0 for all three figures in each. Lastly it should call setFinalScore with some other value and check that the applicable score and coverage still follow the elements.

@@ -10,7 +10,9 @@
 
 /**
  * Identity scorecard for one metabolite bin. Holds the scoring elements as well as
- * the final score and the shape quality score.
+ * the final score and the shape quality score. The final score alone does not tell points lost on
+ * applicable criteria from points of criteria that could not be applied; computeApplicableScore and
+ * computeCoverage report the two separately.
  */
 public class BinIdentityScorecard implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +24,7 @@
     /**
      * Set by the constructor and setElements, but setFinalScore can overwrite it with any value.
      */
-    private double finalScore;              // 0–100, earned / max_available * 100
+    private double finalScore;              // 0–100, earned / max_available * 100 (inapplicable count as available)
     private double shapeQualityScore;       // shape component
 
     public BinIdentityScorecard() {
@@ -46,21 +48,43 @@
     private static double computeFinalScore(List<ScorecardElement> elements) {
         // Points available count for every non-shape element, applicable or not, while points
         // earned count only applicable ones. Inapplicable elements therefore lower the score.
-        List<ScorecardElement> nonShape = elements.stream()
+        return toPercent(sumEarned(applicableElements(elements)), sumAvailable(nonShapeElements(elements)));
+    }
+
+    private static List<ScorecardElement> nonShapeElements(List<ScorecardElement> elements) {
+        return elements.stream()
                 .filter(e -> e.getCriterion() != ScorecardCriterion.SHAPE)
                 .toList();
-        double maxAvailable = nonShape.stream().mapToDouble(ScorecardElement::getAvailablePoints).sum();
+    }
+
+    /**
+     * Applicable elements without the shape criterion.
+     */
+    private static List<ScorecardElement> applicableElements(List<ScorecardElement> elements) {
+        return nonShapeElements(elements).stream()
+                .filter(ScorecardElement::isApplicable)
+                .toList();
+    }
+
+    private static double sumAvailable(List<ScorecardElement> elements) {
+        return elements.stream().mapToDouble(ScorecardElement::getAvailablePoints).sum();
+    }
+
+    private static double sumEarned(List<ScorecardElement> elements) {
+        return elements.stream().mapToDouble(ScorecardElement::getPointsEarned).sum();
+    }
+
+    /**
+     * Points as a percentage of the points available, clamped to 0–100.
+     */
+    private static double toPercent(double points, double maxAvailable) {
         // Empty lists, or lists with only shape elements, score 0 instead of dividing by zero.
         if (maxAvailable <= 0.0) {
             return MIN_SCORE;
         }
-        double earned = nonShape.stream()
-                .filter(ScorecardElement::isApplicable)
-                .mapToDouble(ScorecardElement::getPointsEarned)
-                .sum();
         // For example, 30 earned out of 40 available gives 75. Clamping keeps out-of-range sums in
         // 0–100.
-        double raw = (earned / maxAvailable) * MAX_SCORE;
+        double raw = (points / maxAvailable) * MAX_SCORE;
         return Math.max(MIN_SCORE, Math.min(MAX_SCORE, raw));
     }
 
@@ -76,12 +100,33 @@
         this.finalScore = computeFinalScore(this.elements);
     }
 
+    /**
+     * Unless overwritten by setFinalScore, inapplicable criteria count as lost points here.
+     */
     public double getFinalScore() {
         return finalScore;
     }
 
     public void setFinalScore(double finalScore) {
         this.finalScore = finalScore;
+    }
+
+    /**
+     * Score from 0 to 100 over the applicable non-shape criteria only. It is 0 when none is
+     * applicable, so read it together with computeCoverage. Always follows the elements, even after
+     * setFinalScore.
+     */
+    public double computeApplicableScore() {
+        List<ScorecardElement> applicable = applicableElements(elements);
+        return toPercent(sumEarned(applicable), sumAvailable(applicable));
+    }
+
+    /**
+     * Share, from 0 to 100, of the available non-shape points that belongs to applicable criteria.
+     * Always follows the elements, even after setFinalScore.
+     */
+    public double computeCoverage() {
+        return toPercent(sumAvailable(applicableElements(elements)), sumAvailable(nonShapeElements(elements)));
     }
 
     public double getShapeQualityScore() {
